On the fish and mushroom detail screens, the notes view and the bottom view swap abruptly while the user swipes between the first and second page. As soon as the first page is no longer the leftmost visible page, the bottom view vanishes and the notes view pops in. Dragging back toward the first page does the reverse. Mid-drag, the two views should cross-fade with the swipe progress instead. At rest, the views should look exactly as they do today. Both screens should behave the same way. The dots indicator variant must be left alone.

Today, for variants 0 and 1, `onPageScrolled` makes its decision from `i10`, the index of the leftmost visible page, and never looks at `f10`. When `i10 == 0`, it sets `viewNotes` to 8 (GONE) and `viewBottom` to 0 (VISIBLE). For any other index it does the opposite. The fish branch's own comment says so directly. At position 0 with offset 0.7, most of page 1 is on screen, yet the bottom view is still fully shown and the notes view is gone. The moment the pager reports position 1, the two views flip.

The result is a hard cut at one point in the gesture, and the cut ignores how far the finger has moved. Dragging from page 1 back toward page 0 is worse. ViewPager reports position 0 with an offset just below 1 as soon as page 0 starts to appear. So the notes view disappears and the bottom view pops in while almost all of page 1 is still visible. The offset the pager already provides is enough to tie the two views to the gesture, and right now it is thrown away.

What I want is a cross-fade driven by the offset. When position is 0 and the offset is strictly greater than 0, the gesture is between page 0 and page 1. In that case both views are visible, the notes view gets alpha equal to the offset, and the bottom view gets one minus the offset. At rest, meaning position 0 with offset 0 or any position of 1 or more, the current rule stays: page 0 shows only the bottom view, and any later page shows only the notes view.

I also reset both alphas to 1 in the rest states. Otherwise a view that faded to nearly zero during a drag could come back later as a translucent VISIBLE view. ViewPager probably ends every settle with a callback at offset 0 for the final page, so the rest branch should always run once the pager stops. That makes the reset happen naturally, without storing state or handling `onPageScrollStateChanged`. I leave `onPageScrollStateChanged` empty.

Take two examples. At position 0 with offset 0.7, the present code shows `viewBottom` at full opacity and hides `viewNotes`. The new code makes both visible, with the notes view at alpha 0.7 and the bottom view at about 0.3. At position 2 with offset 0.4, which is a drag between later pages, both the present and the new code show only the notes view, because the new helper treats every position other than 0 as a rest state for this pair. The new code also makes sure its alpha is 1.

Pages beyond the second do not take part in the fade. The bottom view belongs only to page 0, so any drag that does not involve page 0 keeps the same single view. This keeps the feature limited to the one transition where the two views actually change.

The fish and mushroom branches are copies of each other. Each one fetches `getBinding()` four times and differs only in the binding class. Adding the fade logic to both would double a much larger block, and the two screens could easily drift apart. So each branch now casts its binding once, reads `viewNotes` and `viewBottom`, and passes them together with `i10` and `f10` to one private static helper that takes plain `View` arguments.

The helper needs nothing from the activities. It only calls `setVisibility` and `setAlpha` on `android.view.View`, which is already imported. No new imports are needed, and the binding classes stay in their branches. I keep the literal 8 and 0 for visibility, because the file already uses those values. I move the comment explaining them into the helper, since that is now the only place they appear.

I considered a different approach: keep the hard swap but move it to the moment the pager settles, by using `onPageScrollStateChanged` and the index from `onPageSelected`. That would fix the early flip when dragging back, but it would still cut abruptly. It would also need a mutable field on a listener that is currently immutable. The offset-driven fade uses data the callback already receives and needs no state.

Edge cases matter here. The offset is clamped to at most 1 before it is used as an alpha, so an unusual value cannot push the bottom view's alpha below 0. A negative offset is not expected. If one did occur, it would fall into the rest branch, which is the current behaviour, because the fade branch requires an offset greater than 0. Position 0 with offset exactly 0 is the resting first page and gives the same visibility as today.

Several things stay exactly as they are. `onPageSelected` does not change, so the subjects keep receiving the page index. The default branch still forwards `i10` and `f10` to `hi.f_2`, so the dots indicator built with variant 2 sees no change. The header comment now describes the fade, and the fish branch comment now gives the 0.7 example with its new alphas instead of saying the bottom view stays.

A test for the helper should use two mock or plain views. It should check that position 0 with offset 0 gives notes GONE and bottom VISIBLE, both at alpha 1. It should check that position 0 with offset 0.25 gives both views VISIBLE with alphas 0.25 and 0.75. It should check that position 1 with offset 0 gives notes VISIBLE and bottom GONE at alpha 1. It should also cover a fade followed by a rest callback and confirm that both alphas return to 1.

@@ -1,8 +1,9 @@
 /*
  * A classic ViewPager listener shared by the fish and mushroom detail screens; the variant decides
  * how the untyped target is cast. On selection, variants 0 and 1 push the new page index into two
- * RxJava subjects on the activity. On scrolling, those variants swap two views: page 0 shows the
- * bottom view, and any other page shows the notes view. Other variants ignore selection and
+ * RxJava subjects on the activity. On scrolling, those variants manage two views: resting on page 0
+ * shows the bottom view, resting on any other page shows the notes view, and while dragging between
+ * page 0 and page 1 the two cross-fade with the scroll offset. Other variants ignore selection and
  * forward the scroll position and offset to a on the target.
  */
 package app.detail3;
@@ -67,38 +68,18 @@
         switch (i11) {
             case 0: {
                 DetailFishActivity detailFishActivity = (DetailFishActivity) obj;
-                // i10 is the index of the leftmost visible page. While dragging from page 0 toward
-                // page 1, for example at position 0 with offset 0.7, the bottom view stays until
-                // page 1 fully takes over.
-                if (i10 == 0) {
-                    View view = ((ActivityDetailFishBinding) detailFishActivity.getBinding()).viewNotes;
-                    // 8 is View.GONE and 0 is View.VISIBLE. The notes and bottom views are always
-                    // set opposite each other.
-                    view.setVisibility(8);
-                    View view2 = ((ActivityDetailFishBinding) detailFishActivity.getBinding()).viewBottom;
-                    view2.setVisibility(0);
-                    return;
-                }
-                View view3 = ((ActivityDetailFishBinding) detailFishActivity.getBinding()).viewNotes;
-                view3.setVisibility(0);
-                View view4 = ((ActivityDetailFishBinding) detailFishActivity.getBinding()).viewBottom;
-                view4.setVisibility(8);
+                // i10 is the index of the leftmost visible page and f10 how far the next page has
+                // slid in. While dragging from page 0 toward page 1, for example at position 0 with
+                // offset 0.7, the notes view is at alpha 0.7 and the bottom view at about 0.3.
+                ActivityDetailFishBinding fishBinding = (ActivityDetailFishBinding) detailFishActivity.getBinding();
+                applyNotesBottom(fishBinding.viewNotes, fishBinding.viewBottom, i10, f10);
                 return;
             }
             case 1: {
                 DetailMushroomActivity detailMushroomActivity = (DetailMushroomActivity) obj;
                 // Same rule as the fish branch, applied to the mushroom binding.
-                if (i10 == 0) {
-                    View view5 = ((ActivityDetailMushroomBinding) detailMushroomActivity.getBinding()).viewNotes;
-                    view5.setVisibility(8);
-                    View view6 = ((ActivityDetailMushroomBinding) detailMushroomActivity.getBinding()).viewBottom;
-                    view6.setVisibility(0);
-                    return;
-                }
-                View view7 = ((ActivityDetailMushroomBinding) detailMushroomActivity.getBinding()).viewNotes;
-                view7.setVisibility(0);
-                View view8 = ((ActivityDetailMushroomBinding) detailMushroomActivity.getBinding()).viewBottom;
-                view8.setVisibility(8);
+                ActivityDetailMushroomBinding mushroomBinding = (ActivityDetailMushroomBinding) detailMushroomActivity.getBinding();
+                applyNotesBottom(mushroomBinding.viewNotes, mushroomBinding.viewBottom, i10, f10);
                 return;
             }
             default:
@@ -106,4 +87,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the notes/bottom view pair for a scroll position. Resting on page 0 shows only the
+     * bottom view and resting on any later page shows only the notes view. While dragging between
+     * page 0 and page 1 both are visible and cross-fade by the offset.
+     */
+    private static void applyNotesBottom(View notes, View bottom, int position, float offset) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        if (position == 0 && offset > 0.0f) {
+            // Mid-drag between page 0 and page 1: the bottom view fades out as the notes view
+            // fades in.
+            float progress = Math.min(offset, 1.0f);
+            notes.setVisibility(0);
+            notes.setAlpha(progress);
+            bottom.setVisibility(0);
+            bottom.setAlpha(1.0f - progress);
+            return;
+        }
+        // Alphas are reset so a view that faded out mid-drag does not come back translucent.
+        notes.setAlpha(1.0f);
+        bottom.setAlpha(1.0f);
+        if (position == 0) {
+            notes.setVisibility(8);
+            bottom.setVisibility(0);
+            return;
+        }
+        notes.setVisibility(0);
+        bottom.setVisibility(8);
+    }
 }
